Valve and pump switching is awkward to use from this service today. To switch a valve, a caller must first look up the owning irrigation unit from the valve's code and then pass both the request and that unit id to the switch call. Switching several pumps or valves takes one call per device. Nothing reports which valve codes could not be matched to a unit.

The service should let a caller:
- switch a valve by its code alone,
- switch a whole list of pumps or valves in one call,
- get back the valve codes that could not be switched.

Existing methods must keep working unchanged.

The interface has two methods that change device state, and both return nothing. `ctlOff(CtlOffDto dto)` controls pumps. `allOff(CtlOffDto dto, String unitId)` opens or closes a valve, but it also needs the id of the irrigation unit the valve belongs to. The interface has a lookup for that unit, `selectUnitIdByCode(String code)`, documented as the real-time valve switch lookup.

In the program, the controller does the lookup step of this dance. It calls `selectUnitIdByCode(ctlOffDto.getCode())` and then uses the result. Any other caller that wants to switch a valve has to repeat the same pairing. If it forgets, or passes a unit id that does not match the code in the dto, the interface gives it no help.

Nothing here covers more than one device per call. Any screen that closes all valves of a unit group, or stops several pumps, has to loop itself. Each of those loops has to decide on its own what to do when a code resolves to no unit. There is also no return value to tell the user which valves were left untouched.

I want these conveniences on the service contract rather than in the controller, so every caller gets the same behaviour. I cannot add abstract methods, though. `IrrigationServiceImpl` implements this interface and would stop compiling. Java default methods solve that neatly.

Everything needed is already part of the contract:
- the lookup `selectUnitIdByCode`,
- the valve switch `allOff`,
- the pump switch `ctlOff`,
- the code accessor `getCode()` on `CtlOffDto`, which callers already use.

So the new behaviour can be composed entirely from existing abstract methods. The implementation class needs no change. Every existing signature, return type and javadoc'd purpose stays as it is.

I considered changing `allOff` so it resolves the unit id itself when given null. That would quietly change what an existing parameter means, and every caller's call would suddenly depend on a null convention. A separate entry point that takes only the dto is clearer. It leaves `allOff` untouched for callers that already hold the unit id.

The valve entry point should report whether it actually switched anything, so it returns a boolean. Its flow is:
- If the dto or its code is null, there is nothing to look up; it returns false without calling the lookup.
- Otherwise it asks `selectUnitIdByCode` for the unit.
- I do not know exactly what the implementation returns for an unknown code; probably null. So a null or whitespace-only result counts as "no unit", and the method returns false without calling `allOff`.
- Only with a usable unit id does it call `allOff(dto, unitId)` and return true.

For example, take a dto whose code is "V01", where the lookup returns "U3". Today the caller must call the lookup and then `allOff(dto, "U3")` itself. With the new method it calls one method, `allOff(dto, "U3")` happens inside, and it gets true. If the lookup instead yields null, today a careless caller might pass null straight into `allOff`. With the new method nothing is switched and the result is false.

The batch valve method walks the list in order and delegates each element to the single-valve method. It collects the codes that came back false into a list and returns it, also in list order. An empty result means every valve was switched. A null list yields that empty result, and null entries are skipped because they name no device. A dto that is present but has no code lands in the result as a null element. I document that rather than inventing a placeholder value.

For example, take three dtos with codes "V01", "V02", "V03", where only "V02" fails to resolve. The method calls `allOff` for the first and third and returns a one-element list holding "V02". Today the caller would write that loop and bookkeeping itself.

The batch pump method is simpler, because `ctlOff` needs no unit lookup. It calls `ctlOff` for each non-null element in order and returns nothing, mirroring `ctlOff`. I considered a count as the return value, but the pump switch has no notion of "could not match". Any failure surfaces as an exception from the implementation, so a return value would only restate the list size.

Exceptions need a clear rule because these calls drive real pumps and valves. If a switch throws partway through a batch, I let the exception propagate. The devices switched before it stay switched. Rolling them back would mean knowing their previous state, and nothing in the contract exposes that reliably. `selectUnitOnOff` lists unit switch states per company and group, not per device in a batch. Swallowing the exception and continuing would hide a hardware or transport failure behind a normal-looking return. So both batch javadocs state plainly that earlier devices stay switched.

Several comments need updating, because they will be wrong otherwise:
- The class comment says `ctlOff` and `allOff` are the only void methods and that all others only query. After this change `ctlOffAll` is also void, and the two valve methods switch devices while returning values. I rewrite that sentence to name the new switching methods. The sentences about id forms and `addPlan` stay as they are.
- The `allOff` javadoc gains a `@param` for `unitId`, explaining it is expected to be the unit owning the dto's code, and points to the code-based method.
- The `@return` of `selectUnitIdByCode` is currently empty. It gets a description of what it returns and how the new method treats a null or blank result. This does not claim anything about what the implementation does.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import, for the unmatched-code list. No other library is needed. I keep the file's own style: eight-space member indentation, Chinese summary lines leading each javadoc, and `public` left off the new methods, as most members here already do.

Tests can use a small in-memory implementation of the interface that records calls, so no database or hardware is needed. They should pin down:
- A resolvable code leads to exactly one `allOff` call with the looked-up unit id, and the method returns true.
- A null or blank unit id, a null code, and a null dto each lead to no `allOff` call and a false result.
- For the batch valve method, the returned list contains exactly the failing codes in input order, resolvable valves before and after a failure are still switched, and a null list or a list of nulls gives an empty result.
- For the pump batch, every non-null element reaches `ctlOff` in order.
- When the stub throws on the second element, the first was switched and the third was not touched.

@@ -15,13 +15,17 @@
 import com.dranovia.bean.vo.UnitVo;
 import com.dranovia.bean.vo.WaterValveVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ids come in mixed forms: selectById and fieldAndWaterValveList take String codes, while project
  * ids are Integer, so callers must pass the matching form. irrigationMonitoring takes its id as
- * Long. ctlOff and allOff are the only void methods, and both take a
- * CtlOffDto; per their comments they switch pumps and valves, while the others only query. addPlan
+ * Long. ctlOff and allOff switch pumps and valves; both take a CtlOffDto and return nothing.
+ * The default methods ctlOffAll, allOffByCode and allOffByCodes switch through them, either
+ * several devices in one call or a valve by its code alone without resolving the unit id first;
+ * ctlOffAll returns nothing, the two valve methods report what could not be switched. All
+ * other methods only query. addPlan
  * returns an Integer, which its comment describes as a count of plans and units.
  */
 public interface IrrigationService {
@@ -149,6 +153,24 @@
         void ctlOff(CtlOffDto dto);
 
         /**
+         * 水泵/批量灌溉控制
+         * Switches every device in the list through ctlOff, in list order. Null entries are
+         * skipped. If one switch throws, the exception propagates and the devices switched
+         * before it stay switched.
+         * @param dtos 控制参数集合, may be null or empty
+         */
+        default void ctlOffAll(List<CtlOffDto> dtos) {
+                if (dtos == null) {
+                        return;
+                }
+                for (CtlOffDto dto : dtos) {
+                        if (dto != null) {
+                                ctlOff(dto);
+                        }
+                }
+        }
+
+        /**
          * 灌溉单元/查询水阀开关(灌溉单元的开关）
          * @param companyId 项目id
          * @return
@@ -157,14 +179,59 @@
 
         /**
          * 灌溉单元/水阀的开关
+         * The unitId is expected to be the unit that owns the valve named by dto's code;
+         * allOffByCode resolves it from the code when the caller does not already hold it.
          * @param dto
+         * @param unitId 灌溉单元id
          */
         void allOff(CtlOffDto dto, String unitId);
 
     /**
      * 灌溉控制/水阀实时开关
      * @param code 水阀
-     * @return
+     * @return 水阀所属灌溉单元id; allOffByCode treats a null or blank result as no matching unit
      */
         public String selectUnitIdByCode(String code);
+
+        /**
+         * 灌溉单元/按水阀编码开关
+         * Resolves the unit that owns dto's code through selectUnitIdByCode and switches the
+         * valve through allOff. Nothing is switched when dto or its code is null, or when the
+         * lookup yields a null or blank unit id.
+         * @param dto 控制参数, identifies the valve by its code
+         * @return true if the valve was switched, false if it could not be matched to a unit
+         */
+        default boolean allOffByCode(CtlOffDto dto) {
+                if (dto == null || dto.getCode() == null) {
+                        return false;
+                }
+                String unitId = selectUnitIdByCode(dto.getCode());
+                if (unitId == null || unitId.trim().isEmpty()) {
+                        return false;
+                }
+                allOff(dto, unitId);
+                return true;
+        }
+
+        /**
+         * 灌溉单元/按水阀编码批量开关
+         * Switches each valve in list order through allOffByCode. Valves whose code cannot be
+         * matched to a unit are skipped and the rest are still switched. Null entries are
+         * skipped; an entry without a code is reported as a null element. If a switch throws,
+         * the exception propagates and the valves switched before it stay switched.
+         * @param dtos 控制参数集合, may be null or empty
+         * @return codes that were not switched, in list order; empty when every valve was switched
+         */
+        default List<String> allOffByCodes(List<CtlOffDto> dtos) {
+                List<String> unmatched = new ArrayList<>();
+                if (dtos == null) {
+                        return unmatched;
+                }
+                for (CtlOffDto dto : dtos) {
+                        if (dto != null && !allOffByCode(dto)) {
+                                unmatched.add(dto.getCode());
+                        }
+                }
+                return unmatched;
+        }
 }
